Disabling a FormRoundedEditText while the user is typing in it leaves the field in a wrong state. It keeps its focused background, label colour and hint colour, even after focus has moved elsewhere. The listener set through setOnFocusLostListener also never receives the typed text, so a screen relying on it can keep an outdated value.

A field disabled during input should drop the focused look at once and report its text exactly once. If it is enabled again while still focused, it should look focused again. Enabling or disabling an unfocused field must not change its colours or call the listener.

The focus listener on et_form_value does all of its work inside a check that the EditText is enabled. While the field is enabled, a focus change refreshes the background, label colour and hint colour, and then either passes the text to onFocusLostListener or shows the keyboard. While the field is disabled, the listener does nothing. That rule is meant to leave a disabled field alone, but it also discards the one focus loss that matters when the field is disabled in the middle of input.

setEnabled forwards the flag to the EditText and to the clickable and focusable properties of cl_edit_text_container, and it stops there. It neither refreshes the styling nor considers whether the EditText has focus. On Android, disabling a view does not normally take focus away from it, so a field disabled during typing is still focused. When focus leaves later, the listener sees a disabled EditText and skips both the styling and the report.

Take a field holding "Ann" that has focus, and call setEnabled(false) on it. Under the present lines the focused drawable and the focused label and hint colours stay. If focus then moves to another view, they still stay, and onFocusLostListener receives nothing. Calling setEnabled(true) afterwards does not repair the look either, because setEnabled never calls the update functions. The field looks focused until the next focus change while enabled, or until error is assigned.

The lost report is the more serious half. EditFriendFragment uses setOnFocusLostListener to pass the first and last name to its view model, so a name typed just before the field is disabled would not arrive through that route. Whether that screen ever disables a field during input still has to be checked, but the contract of the listener should not depend on it.

The root cause is that focus and enabled state are combined only inside the listener, at the moment of a focus change, although either of them can change alone. I therefore want a single notion of editing, meaning that the EditText is both focused and enabled. I keep its last value in isEditing and recompute it in updateEditingState, which runs from the focus listener and at the end of setEnabled. Crossing from editing to not editing is then what triggers the report, whichever of the two conditions ended it.

A shorter fix would be to call clearFocus on the EditText before disabling it, so that the existing listener runs while the field still counts as enabled. I do not want that, because clearFocus can make the platform look for another view to focus. That could be a different input on the screen, or this field's own container, whose focus listener hands focus back to the EditText and asks for the keyboard. Disabling a field should not move the user around the form, so I leave focus where it is and correct only what the field shows and reports.

The three styling functions have to follow the same notion. Today updateBackground, updateLabelColor and updateHintColor all ask the EditText for isFocused. If I left that in place, the refresh in setEnabled would pick the focused resources again, because the disabled EditText may still hold focus. Assigning error on such a field would do the same, since the header comment says the error setter reruns these functions. Reading isEditing instead settles both cases, and error still comes first for the background and the label.

Refreshing the styling on every setEnabled call would cause a new problem. updateHintColor writes one of two fixed colours into hintTextColor, so a custom hint colour on an idle field would vanish just because the field was enabled or disabled. SgCreditCardDetailFragment disables its et_card_cvv field, for example, and that should not recolour anything if the field is idle. For this reason updateEditingState returns early when the value of isEditing does not change.

With the new lines, the "Ann" field behaves as follows. Before setEnabled(false), isEditing is true. Afterwards the EditText is disabled, so the new value is false, the default look is applied if error is null, and the listener receives "Ann". When focus moves away later, the value is false both before and after, so nothing is reported twice. If the field is enabled while it still has focus, isEditing becomes true again and the focused look returns; a later focus loss then counts as a new end of editing and is reported as usual.

Order matters in two places. updateEditingState stores the new isEditing value before it calls the listener, so a listener that itself disables the field finds no further transition and cannot trigger a second report. In setEnabled the call comes after the container flags are set, so the listener normally sees a field that is fully disabled. If some platform version does drop focus while the EditText is being disabled, the focus listener performs the transition first and the later call returns early, which still gives exactly one report.

Ordinary focus changes on an enabled field should keep today's behaviour. Gaining focus still applies the focused styling and then asks for the keyboard, and losing it still applies the default or error styling and then passes on the text. I do not ask for the keyboard when a field that kept its focus is enabled again, because setEnabled does not do that today and the task does not call for it. The comments that describe styling and reporting purely in terms of focus need to say editing instead.

A test should focus a field, set its text to "Ann", disable it, and check that the listener receives "Ann" once and that the hint colour is the default one. It should then move focus away and confirm that there is no second call. Another case should enable the field again while it still has focus and expect the focused hint colour. A third should give an idle field its own hintTextColor, disable and enable it, and check that the colour survives and the listener stays silent. An error case should confirm that the error background outlives disabling.

@@ -2,9 +2,10 @@
  * Builds a rounded form input from an inflated layout holding a label, an EditText, a bottom
  * message line, a loading spinner and a show/hide password button, and exposes them as properties
  * whose setters write straight into those child views. Error, focus and enabled state drive the
- * look: the error setter and the EditText's focus listener both rerun updateBackground,
- * updateLabelColor and updateHintColor, which choose resources in the order error, then focus,
- * then default. updateBottomMessage shows the error in place of the disclaimer. Setting inputType
+ * look: the error setter and updateEditingState both rerun updateBackground, updateLabelColor and
+ * updateHintColor, which choose resources in the order error, then editing, then default. Editing
+ * means focused while enabled; updateEditingState runs on focus changes and from setEnabled.
+ * updateBottomMessage shows the error in place of the disclaimer. Setting inputType
  * to one of the two password types switches masking, the toggle button's text and the saved
  * typeface through updateInputTransformation. Child views are looked up by id on each access, so
  * the layout must be inflated before any setter runs.
@@ -144,8 +145,8 @@
         }
 
     /**
-     * Passes through to the EditText; updateHintColor overwrites it on focus changes and on error
-     * updates, so a colour set here lasts only until then.
+     * Passes through to the EditText; updateHintColor overwrites it when editing starts or ends
+     * and on error updates, so a colour set here lasts only until then.
      */
     var hintTextColor: Int
         get() = findViewById<EditText>(R.id.et_form_value).currentHintTextColor
@@ -176,9 +177,17 @@
         }
 
     /**
-     * Receives the EditText's text each time it loses focus while enabled.
+     * Receives the EditText's text each time editing ends, either because an enabled field loses
+     * focus or because a focused field is disabled.
      */
     private var onFocusLostListener: ((String) -> Unit)? = null
+
+    /**
+     * True while the EditText is both focused and enabled, as of the last updateEditingState call.
+     * A disabled EditText may keep focus, so isFocused alone does not tell whether the user can
+     * type.
+     */
+    private var isEditing = false
 
     init {
         // Inflation has to come before reading attributes, because every setter called below looks
@@ -227,20 +236,14 @@
                 focusEditText()
             }
 
-        // While the EditText is disabled, styling and the listener are left untouched. Losing
-        // focus reports the current text to onFocusLostListener; gaining it asks for the soft
-        // keyboard.
+        // updateEditingState handles the styling and the report to onFocusLostListener, and
+        // ignores focus changes of a disabled EditText. Gaining focus while enabled also asks for
+        // the soft keyboard.
         findViewById<EditText>(R.id.et_form_value)
             .setOnFocusChangeListener { _, hasFocus ->
-                if (findViewById<EditText>(R.id.et_form_value).isEnabled) {
-                    updateBackground()
-                    updateLabelColor()
-                    updateHintColor()
-                    if (!hasFocus) {
-                        onFocusLostListener?.invoke((findViewById<EditText>(R.id.et_form_value).text.toString()))
-                    } else {
-                        showKeyboard()
-                    }
+                updateEditingState()
+                if (hasFocus && isEditing) {
+                    showKeyboard()
                 }
             }
         findViewById<MaterialButton>(R.id.btn_show_password).setOnClickListener {
@@ -282,12 +285,12 @@
     }
 
     /**
-     * Error outranks focus, so a focused field with an error still shows the error background.
+     * Error outranks editing, so a focused field with an error still shows the error background.
      */
     private fun updateBackground() {
         val resId = when {
             error != null -> R.drawable.bg_form_rounded_edit_text_error
-            findViewById<EditText>(R.id.et_form_value).isFocused -> R.drawable.bg_form_rounded_edit_text_focused
+            isEditing -> R.drawable.bg_form_rounded_edit_text_focused
             else -> R.drawable.bg_form_rounded_edit_text
         }
 
@@ -325,11 +328,11 @@
     }
 
     /**
-     * Depends only on focus; error has no hint colour of its own.
+     * Depends only on isEditing; error has no hint colour of its own.
      */
     private fun updateHintColor() {
         val colorResId = when {
-            findViewById<EditText>(R.id.et_form_value).isFocused -> R.color.edit_text_form_rounded_hint_focused
+            isEditing -> R.color.edit_text_form_rounded_hint_focused
             else -> R.color.edit_text_form_rounded_hint
         }
 
@@ -337,12 +340,12 @@
     }
 
     /**
-     * Same priority as updateBackground: error, then focus, then default.
+     * Same priority as updateBackground: error, then editing, then default.
      */
     private fun updateLabelColor() {
         val colorResId = when {
             error != null -> R.color.edit_text_form_rounded_error
-            findViewById<EditText>(R.id.et_form_value).isFocused -> R.color.edit_text_form_rounded_label_focused
+            isEditing -> R.color.edit_text_form_rounded_label_focused
             else -> R.color.edit_text_form_rounded_label
         }
 
@@ -487,7 +490,8 @@
 
     /**
      * The container also stops taking clicks and focus, so it cannot pass focus on to the disabled
-     * EditText.
+     * EditText. Disabling a focused field ends editing, which reports its text to
+     * onFocusLostListener; enabling a field that kept its focus brings the focused look back.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -495,6 +499,28 @@
         findViewById<EditText>(R.id.et_form_value).isEnabled = enabled
         findViewById<ConstraintLayout>(R.id.cl_edit_text_container).isClickable = enabled
         findViewById<ConstraintLayout>(R.id.cl_edit_text_container).isFocusable = enabled
+        updateEditingState()
+    }
+
+    /**
+     * Returns early when isEditing does not change, so enabling or disabling an unfocused field
+     * leaves its colours alone. isEditing is stored before the listener runs, so a listener that
+     * calls setEnabled does not cause a second report.
+     */
+    private fun updateEditingState() {
+        val editText = findViewById<EditText>(R.id.et_form_value)
+        val nowEditing = editText.isEnabled && editText.isFocused
+        if (nowEditing == isEditing) {
+            return
+        }
+
+        isEditing = nowEditing
+        updateBackground()
+        updateLabelColor()
+        updateHintColor()
+        if (!nowEditing) {
+            onFocusLostListener?.invoke(editText.text.toString())
+        }
     }
 
     /**
